The topup task's background step is harder to read than its job warrants. Turning a number with the 387 prefix into its local form goes through a regex replacement of a substring just cut from the same string. The recent-numbers update checks membership before a removal that would be harmless anyway. The failure handling is a ladder of else/if branches that calls getMessage() up to four times, with two branches that set the same flag. I want the same behaviour, flags and saved numbers expressed plainly, so the mapping from failure to flag can be read and checked at a glance.

Today doInBackground declares msisdn and recentSet in two steps each, well before either is used. For a number starting with "387" it cuts those three characters out with substring(0, 3) and feeds them to replaceFirst as a regex. A comment is needed just to explain that the pattern only matches itself. The comment is right: since the string starts with "387", the first match is at index 0, and the result is simply "0" followed by the rest of the string. So writing "0" + msisdn.substring(3) gives the same result and needs no regex or explanation.

Take "38761234567". The present lines cut out "387" and replace its first occurrence, giving "061234567". The new line gives "061234567" as well. A number like "061387000" fails startsWith("387") in both versions and is saved unchanged, even though "387" appears inside it. That case is worth a test, because a careless rewrite using replace would wrongly touch it.

The recent-set update wraps remove in a contains check. On a LinkedHashSet, remove of an absent element is a no-op, so the guard only costs a second lookup. I keep the unconditional remove followed by add, and extend the existing comment to say that removing an absent number leaves the set alone. A reader then won't put the guard back. recentSet can also be declared where loadNumberSet assigns it, inside the inner try, because nothing outside that try reads it.

The catch block is the bigger awkwardness. It calls e.getMessage() once per branch and splits "invalid_grant" and the empty-input parse text into two branches that both set invalidGrant. The else/if lines are stacked in a way that hides the shape of the decision. I move the decision into a small private method that takes the message once. It tests null first, then either of the two invalid-grant texts joined with ||, then "failed to connect to", and otherwise sets unknownError. The catch block passes e.getMessage() to it. The explanatory comment moves onto the method and says that the first match wins. That was already true of the ladder, but it was easy to miss there.

I considered going further and pulling the whole recent-number bookkeeping into its own method as well. That would spread the change across more of the class for little gain. The inner try/catch already fences that part off clearly, so simplifying it in place is enough. I also considered a map from message fragment to flag. With three flags and a null case it would be more machinery than the four plain conditions it replaces.

Nothing a caller sees changes. The three public flags keep their names and meanings. fragment.topupResponse is still assigned from the same synchronous call. onPostExecute still hands this task to TaskRunner mode 15, and the click handler still reads ss.fragment to clear the inputs. The request still sends fragment.msisdn unchanged with the comma in the amount turned into a point, so the comment about that stays true. The stored number format is the same local form, so previously saved sets keep working.

Edge cases stay put. A null fragment.msisdn still throws inside the inner try, which swallows it, and the topup call still goes ahead as before. A failure in requireActivity or in loading or saving is likewise swallowed, and the saved set is left as it was. For failures, a message of "End of input at line 1 column 1 path $" sets invalidGrant both before and after, and a null message sets unknownError. A message containing both "invalid_grant" and "failed to connect to" sets invalidGrant in both versions, because that check comes first.

A test should pin the message-to-flag mapping for null, each of the three texts, the combined case and an unrelated text. It should also pin the 387 conversion for a prefixed number, an unprefixed number and one with 387 in the middle. Finally, re-adding an existing number must move it to the end of the set.

@@ -37,29 +37,22 @@
         TopupFragment.api = Client.apiClient.createService(MobileApi.class);
 
         try {
-            String msisdn;
-            msisdn = fragment.msisdn;
-
-            LinkedHashSet<String> recentSet;
+            String msisdn = fragment.msisdn;
 
             try {
-                // recent numbers are stored in local form, the 387 prefix replaced by 0
-                if (msisdn.startsWith("387")) {
-                    // e.g. "387123" becomes "0123"; replaceFirst takes a regex, and these three
-                    // digits match only themselves.
-                    String removeFirstThreeChars = msisdn.substring(0, 3);
-                    msisdn = msisdn.replaceFirst(removeFirstThreeChars, "0");
-                }
+                // recent numbers are stored in local form, the 387 prefix replaced by 0,
+                // e.g. "387123" becomes "0123"
+                if (msisdn.startsWith("387"))
+                    msisdn = "0" + msisdn.substring(3);
 
-                recentSet = AppUtils.loadNumberSet(fragment.requireActivity());
+                LinkedHashSet<String> recentSet = AppUtils.loadNumberSet(fragment.requireActivity());
                 if (recentSet == null)
                     recentSet = new LinkedHashSet<>();
 
                 // Adding an element that is already present keeps its old place in a
-                // LinkedHashSet, so it is removed first to make this number the last entry.
-                if (recentSet.contains(msisdn)) {
-                    recentSet.remove(msisdn);
-                }
+                // LinkedHashSet, so it is removed first to make this number the last entry;
+                // removing a number that is not there leaves the set as it is.
+                recentSet.remove(msisdn);
                 recentSet.add(msisdn);
 
                 AppUtils.saveNumberSet(recentSet, fragment.requireActivity());
@@ -74,23 +67,27 @@
             fragment.topupResponse = TopupFragment.api.postMcommerceTopup(topup).execute();
 
         } catch (Exception e) {
-            // The exception message picks the flag: null or unmatched text sets unknownError,
-            // "invalid_grant" or the empty-input parse message sets invalidGrant, and "failed to
-            // connect to" sets connectionFailed.
-            if (e.getMessage() == null)
-                this.unknownError = true;
-            else
-            if (e.getMessage().contains("invalid_grant"))
-                invalidGrant = true;
-            else
-            if (e.getMessage().contains("End of input at line 1 column 1 path $"))
-                invalidGrant = true;
-            else
-            if (e.getMessage().contains("failed to connect to"))
-                this.connectionFailed = true;
-            else this.unknownError = true;
+            recordFailure(e.getMessage());
         }
         return null;
+    }
+
+    /*
+     * The exception message picks the flag: null or unmatched text sets unknownError,
+     * "invalid_grant" or the empty-input parse message sets invalidGrant, and "failed to
+     * connect to" sets connectionFailed. The checks run in that order, so the first match wins.
+     */
+    private void recordFailure(String message)
+    {
+        if (message == null)
+            unknownError = true;
+        else if (message.contains("invalid_grant")
+                || message.contains("End of input at line 1 column 1 path $"))
+            invalidGrant = true;
+        else if (message.contains("failed to connect to"))
+            connectionFailed = true;
+        else
+            unknownError = true;
     }
 
     @Override
